The book formats sheet does not explain what it offers for the book in hand. A book with no formats still gets the heading "Format", as if there were one. A book with several formats gets no hint that there is a choice to make. An item with a media type silently loses the theme and fonts card.

Give the empty case its own heading, "No formats". Have the formats card say in a short sentence when there is nothing to choose, when there is a choice, and when theme and fonts do not apply. A single-format book without a media type should look as it does today.

The formats card picks its heading from one test, `this.formats.size() > 1`. Two or more formats give "Formats" and everything else gives "Format". The comment above the test says so openly: a list of size 0 or 1 gets the singular heading. So an empty list and a list with one entry are announced the same way, though for the reader they are opposite situations.

The card also says nothing beyond its heading. Its `infoCard` call passes null for the second and third arguments and 6 as the last one. The metadata card and the theme card both pass a translated sentence as their second argument, with 13 at the end. The place for an explanation therefore already exists in the component, and the formats card simply does not use it.

The third silence is further down. The theme and fonts card is shown only when `BookLinkNames.getRecordMediaType(this.book)` returns null. When it returns anything else, the card is skipped and nothing on the sheet mentions it. Someone who has just seen that card for one book and opens the sheet for another has no way to tell whether it is absent on purpose.

Before using the second argument I need to be sure what the trailing integer does. Read as bits, 6 sets positions one and two counted from zero, which are exactly the two nulls in the formats call. In the metadata and theme calls 13 sets zero, two and three, and there the sentence at position one is the only one of the first four arguments that is real. So a set bit leaves that argument to the card's default, and 4 is the value that passes the sentence while still leaving the third argument out.

That settles one edge case. I could always use 4 and pass null when there is no sentence, but then I would be relying on null being the default for that argument, which is probable and not something these calls prove. Choosing between 6 and 4 according to whether there is a sentence avoids the question. I give the two values names, because a bare 4 beside a bare 6 would be hard to read later.

For the heading I add a middle branch for an empty list, giving "No formats". One format keeps "Format" and two or more keep "Formats". The optional header content still depends on `invokeInt`, and its comment already says that it exists only for two or more formats, so nothing there has to move.

The sentence itself depends on two facts: how many formats there are, and whether theme and fonts apply. I put that in a small static method and leave the count part to a second one. Neither touches the composer. That matters here, because the rendering code has to keep its `f0` and `q` calls in balance, and plain string work outside it cannot upset that. It also keeps the six combinations readable without a nest of conditions in the middle of the card code.

Where the media-type sentence goes deserves some thought. A separate card in the place of the missing one would be closest to the gap, but every `infoCard` call here also supplies body content, and I have no body to give it; a card with an empty block would look odd. Attaching the sentence to the notes card would make it read as a description of the notes. The formats card is the first one, and it is about what kind of item this is, so the explanation fits there and is read before the reader gets to the gap.

Since the answer about the media type is now needed both for the first card and for the theme card, I work it out once, next to the count, and use the result in both places. The condition is the same comparison with null as before, only evaluated earlier in the same pass. This way the sentence and the missing card cannot disagree. The comment above the theme branch should mention that the formats card has already given the reason, while its remark about the shared `q(false)` stays true.

Some values make this concrete. With an empty list and no media type, the present lines give the heading "Format", a null second argument and a last argument of 6. The new lines give "No formats", the sentence "There is no format to choose from." and 4. With one format and no media type, both versions give "Format", null and 6, so that call receives the same values as today.

With three formats and a non-null media type, the present lines give "Formats", no sentence, and no theme card. The new lines keep "Formats" and still skip the theme card, but the formats card now carries two sentences joined by a space: "There is more than one format: choose from the list." and "Theme and fonts do not apply to this kind of item." With one format and a media type only the second sentence appears. I keep the wording at "this kind of item", because I do not want the text to claim which media types exist.

The new texts go through `Strings.translate` like the headings and sentences around them. Languages without an entry for them probably fall back to the English text, but that still has to be checked, and translations for the heading and the three sentences ought to follow. I leave the number of formats out of the sentence on purpose: a placeholder would bring formatting and plural rules into the translations, and the list already shows how many there are.

No new constructor argument is needed, since the formats and the book already reach the sheet. The book actions sheet builds this object from its format rows, the book and its selection, and that call keeps compiling with the arguments it passes now. A test should pin down the heading for sizes 0, 1 and 2, and the sentence for each of those sizes with and without a media type. It should also check that one format without a media type still passes 6, and that the theme card is missing exactly when the sentence about theme and fonts is present.

@@ -1,7 +1,10 @@
 /*
  * Renders a scrolling column of info cards for a book, using the composer given as the second
  * argument and a flags integer given as the third. The first card shows the formats, built from
- * BookListBlock over the formats list and formatState. The next card shows the metadata text and
+ * BookListBlock over the formats list and formatState. Its heading tells none, one and several
+ * formats apart. It also carries a sentence when there is no format, when there is more than one,
+ * and when theme and fonts do not apply because the book has a media type. A single format of a
+ * book without a media type gets no sentence. The next card shows the metadata text and
  * is built from InfoLambda over titleState. A theme-and-fonts card from FontSettingsLambda
  * follows, using the three theme ints and three states, but only for books without a media type. A
  * final card is built from InfoLambda over notesState.
@@ -22,6 +25,14 @@
 import java.util.List;
 
 public final class BookFormatsSheet implements dt.e_2 {
+    /*
+     * Values for the last argument of infoCard on the formats card. A set bit leaves the argument
+     * at that position, counted from zero, to the card's own default. Without a sentence the second
+     * and third arguments are left out; with a sentence only the third is.
+     */
+    private static final int CARD_WITHOUT_NOTE = 6;
+    private static final int CARD_WITH_NOTE = 4;
+
     public final n1.w0_2 titleState;
     public final n1.w0_2 themeState;
     public final n1.w0_2 spacingState;
@@ -83,15 +94,22 @@
             n1.r_2.I(composer, b3.h_2.h);
             n1.r_2.M(b3.h_2.d, composed, composer);
             final String s;
-            // A list of size 0 or 1 gets the singular heading; only two or more formats get
-            // "Formats".
+            // Two or more formats get "Formats" and exactly one gets the singular heading. An empty
+            // list has a heading of its own, so that it does not read as if there were one format.
             if (this.formats.size() > 1) {
                 s = Strings.translate("Formats");
+            }
+            else if (this.formats.isEmpty()) {
+                s = Strings.translate("No formats");
             }
             else {
                 s = Strings.translate("Format");
             }
             final int invokeInt = this.formats.size();
+            // Decides both the sentence on the formats card and whether the theme and fonts card is
+            // shown further down, so the two always agree.
+            final boolean themeApplies = BookLinkNames.getRecordMediaType(this.book) == null;
+            final String note = formatsNote(invokeInt, themeApplies);
             v1.e_2 c;
             // The header content c exists only for two or more formats. With one format or none,
             // f0 and q(false) are called back to back and null goes to the card.
@@ -108,11 +126,15 @@
             // The header and this card's body are both BookListBlock instances over the same
             // formats and formatState, told apart by the last argument: 3 for the header, 4 for
             // the body.
-            ComponentsKt.infoCard(s, null, null, c, v1.j_2.c(855551827, new BookListBlock(this.formats, this.formatState, 4), composer), composer, 24576, 6);
+            // Without a sentence the second argument is left to the card's default, not passed as
+            // null.
+            final int noteMask = (note == null) ? CARD_WITHOUT_NOTE : CARD_WITH_NOTE;
+            ComponentsKt.infoCard(s, note, null, c, v1.j_2.c(855551827, new BookListBlock(this.formats, this.formatState, 4), composer), composer, 24576, noteMask);
             ComponentsKt.infoCard(null, Strings.translate("Its title, authors, series, tags, identifiers, description and the rest, as calibre keeps them (an album's or a film's tracks too)."), null, null, v1.j_2.c(-1992496822, new InfoLambda(this.titleState, 10), composer), composer, 24576, 13);
-            // A non-null media type skips the theme and fonts card. Both branches fall through to
-            // the single q(false) after the if/else, so each f0 here is matched by that one call.
-            if (BookLinkNames.getRecordMediaType(this.book) == null) {
+            // A non-null media type skips the theme and fonts card; the sentence on the formats card
+            // has already said why. Both branches fall through to the single q(false) after the
+            // if/else, so each f0 here is matched by that one call.
+            if (themeApplies) {
                 composer.f0(-235799643);
                 ComponentsKt.infoCard(null, Strings.translate("Its theme: the one it is read with (its colours, picture, type and spacing). Its fonts: the fonts of your own it needs, its theme's and its notes'. Another Calibre Reader taking the book in reads it so; calibre's viewer opens the notes."), null, null, v1.j_2.c(1837443694, new FontSettingsLambda(this.themeA, this.themeB, this.themeC, this.themeState, this.fontState, this.spacingState), composer), composer, 24576, 13);
             }
@@ -127,4 +149,34 @@
         // Both the rendering path and the Z path return the same value.
         return ns.a0_2.a;
     }
+
+    /*
+     * The sentence for the formats card: what there is to choose, then, for a book with a media
+     * type, that theme and fonts do not apply. Null when neither needs saying.
+     */
+    private static String formatsNote(final int formatCount, final boolean themeApplies) {
+        final String choice = choiceNote(formatCount);
+        if (themeApplies) {
+            return choice;
+        }
+        final String noTheme = Strings.translate("Theme and fonts do not apply to this kind of item.");
+        if (choice == null) {
+            return noTheme;
+        }
+        return choice + " " + noTheme;
+    }
+
+    /*
+     * The part of the sentence that depends on the number of formats. A single format leaves
+     * nothing to explain and gives null.
+     */
+    private static String choiceNote(final int formatCount) {
+        if (formatCount == 0) {
+            return Strings.translate("There is no format to choose from.");
+        }
+        if (formatCount > 1) {
+            return Strings.translate("There is more than one format: choose from the list.");
+        }
+        return null;
+    }
 }
